When the device has no cached location, for example after a reboot or when no app has asked for a fix recently, the location picker shows only the "不显示位置" row. It never tries to find out where the user is, so they cannot attach a place even though they granted the permission. The screen should obtain a fresh position in that case and fill in the nearby addresses once it arrives. If location services are switched off entirely, the user should be told to turn them on instead of silently getting an empty list.

Right now loadNearby relies entirely on getLastLocation, which asks LocationManager for the last known fix from the GPS provider and then from the network provider. If both return null, loadNearby returns at once, and its own comment says so: "Without a cached fix nothing is added, and no fresh location is requested." Only the placeholder row remains, and nothing tells the user why.

This is not a rare case. getLastKnownLocation only returns something if some app has recently received a fix from that provider, and the cache does not survive a reboot. So a user who grants fine location on this screen can still end up with only the placeholder. Both upload screens open this picker to attach a place, so an empty list means they cannot attach one.

The fix is to fall back to asking for one new position when nothing is cached. LocationManager already provides requestSingleUpdate(provider, listener, looper), which delivers exactly one fix and then unregisters the listener. That fits this screen well, because it only needs one position to reverse-geocode. Continuous updates with requestLocationUpdates would mean tracking the user after the list is already filled, and I would have to stop them by hand after the first callback. A one-shot request says what is meant.

To reuse the geocoding work, I split loadNearby in two. loadNearby keeps the decision: take the cached fix if there is one, otherwise start the fresh request. The background thread that calls Geocoder.getFromLocation with up to 10 results, takes the first address line or falls back to the feature name, and posts the names to the UI thread moves unchanged into a method that takes the Location as a parameter. The cached path and the fresh path then end in the same code, so row order and the rule that addressList changes only on the UI thread stay as they are. The comment in loadNearby that says no fresh location is requested becomes false, so I rewrite it. I also extend the file's header comment so it mentions the fallback.

Which provider to ask matters. getLastLocation tries GPS first because a cached GPS fix is usually the more accurate one. For a fresh fix the tradeoff is different. A cold GPS fix can take a long time and may never come indoors, while the network provider usually answers quickly. For reverse-geocoding a handful of nearby place names, a network-level fix is good enough. So the fresh request prefers NETWORK_PROVIDER if isProviderEnabled reports it on, and falls back to GPS_PROVIDER. If neither is enabled, waiting is pointless. The method shows a toast, "请打开定位服务", in the same style as the existing "请打开定位权限" toast, and returns, so the list keeps only the placeholder. The permission toast and the permission flow itself stay as they are.

The listener must be delivered on a known thread. I pass Looper.getMainLooper(), so onLocationChanged runs on the UI thread. From there it hands the location to the geocoding method, which starts its own worker thread as before. The network lookup still never runs on the main thread, and the UI update still goes through runOnUiThread.

LocationListener needs all four callbacks implemented. Only newer SDKs give default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and I don't want to depend on the compile SDK. The three extra callbacks stay empty. onStatusChanged takes a Bundle, so android.os.Bundle becomes an import, along with android.location.LocationListener and android.os.Looper. I name the callback parameters so they do not shadow the local provider variable in the enclosing method. That is legal in an anonymous class, but it would read confusingly.

Lifecycle is the edge case that needs care. The user may press back before any fix arrives. A late callback would then start a Geocoder thread and touch the adapter of a finished activity, and the listener would keep a reference to the activity. So I keep the LocationManager and the pending listener in two fields. onDestroy calls removeUpdates when a request is still pending and clears the field before calling super.onDestroy. onLocationChanged also sets the listener field back to null, because the system has already dropped a single-update listener once it fires. Without that, onDestroy would try to remove a listener that is already gone. That call would be harmless, but the field would no longer say whether anything is pending.

requestSingleUpdate throws SecurityException without the permission, as getLastKnownLocation does. loadNearby is only reached from permissionGranted, so this should not happen. Still, getLastLocation already catches the exception, and I do the same. On that path the listener field is reset to null and the list keeps the placeholder, matching what getLastLocation does when it catches the exception. A guard at the top of the new method returns early if a request is already pending. loadNearby probably runs only once per screen today, but the guard keeps a second call from registering a second listener that onDestroy would not know about.

I considered adding a timeout, so the picker gives up if no fix arrives within some seconds. It would need a Handler and a second cancel path. It would also not improve what the user sees: without the timeout the list just stays at the placeholder, and the user can still tap that row or go back. Cancelling in onDestroy already covers the resource concern. I leave the timeout out so the change stays focused.

Take a device with no cached fix and the network provider on. Today getLastLocation returns null, loadNearby returns, and addressList holds just "不显示位置". After the change the same start registers a single network request. When the fix arrives, say at some street corner, the geocoder returns its addresses. Up to ten names are appended after the placeholder, so tapping position 1 returns the first geocoded line under "adree", exactly as for a cached fix. With location services off entirely, today the user sees the bare placeholder and no explanation. After the change they see the "请打开定位服务" toast and the same single row.

When a cached fix does exist, nothing changes. loadNearby takes it, goes straight to geocoding, and no listener is ever registered. The item click handler, the "adree" extra and the empty string returned for position 0 are untouched, so both upload screens get the same result as before.

A test should cover these cases. With a mocked LocationManager that returns null for both last-known calls and reports the network provider enabled, the picker should request a single update from NETWORK_PROVIDER. Delivering a Location to that listener should add geocoded rows after the placeholder. With both providers disabled, no request should be made and the toast should show. Destroying the activity while a request is pending should call removeUpdates with that same listener. A cached fix should still bypass the request entirely.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and returns it as the result. initView fills the list with a
  * placeholder row and asks for fine location through PermissionsUtil. Once the permission is
  * granted, loadNearby reverse-geocodes the last known fix on a background thread and appends the
- * names on the UI thread. A tap returns RESULT_OK with the chosen row and finishes.
+ * names on the UI thread; when no fix is cached it first requests one fresh fix and geocodes that.
+ * A tap returns RESULT_OK with the chosen row and finishes.
  */
 package com.briravio.kjzApp.activity;
 
@@ -12,7 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,12 @@
      * the new rows.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept while a fresh single fix is pending so onDestroy can cancel it; the listener is null
+     * when nothing is pending.
+     */
+    private LocationManager locationManager;
+    private LocationListener singleUpdateListener;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +110,15 @@
 
     private void loadNearby() {
         final Location location = getLastLocation();
-        // Without a cached fix nothing is added, and no fresh location is requested.
+        // Without a cached fix one fresh fix is requested and geocoded when it arrives.
         if (location == null) {
-            return;
-        }
+            requestFreshLocation();
+            return;
+        }
+        geocodeNearby(location);
+    }
+
+    private void geocodeNearby(final Location location) {
         // 地址解析较慢，放到子线程
         new Thread(new Runnable() {
             @Override
@@ -137,6 +152,57 @@
         }).start();
     }
 
+    /**
+     * Asks for a single fix when no cached location exists. The network provider answers
+     * quickest indoors, so it is tried before GPS; if neither is enabled the user is told to turn
+     * location on and the list keeps only the placeholder row.
+     */
+    private void requestFreshLocation() {
+        if (singleUpdateListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            ToastUtils.showToast("请打开定位服务");
+            return;
+        }
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A single-update listener is dropped by the system after this call.
+                singleUpdateListener = null;
+                geocodeNearby(location);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+            }
+        };
+        try {
+            // Delivered on the main looper, so onLocationChanged runs on the UI thread.
+            locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Gives up without a fix when the location permission is not held.
+            singleUpdateListener = null;
+        }
+    }
+
     private Location getLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A missing location service means no location.
@@ -156,4 +222,14 @@
             return null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a fresh fix so a late one is not geocoded for a closed screen.
+        if (locationManager != null && singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+        super.onDestroy();
+    }
 }
